A Folder goes wrong quietly when it is not set up exactly as expected. With no name set, getFolder fails with a NullPointerException; with "inbox" or any unknown name it returns null, just as it does when no mail folder was given. The default property is a null object until messages has been read once, and it keeps serving the old Messages after the folder is pointed elsewhere.

Names should match in any case. Missing or unknown names should give a descriptive MessagingException, also when messages is read. The default property should always follow the current folder, or raise the usual runtime error.

The weak spot is getFolder. It calls name.equals("Inbox") and then name.equals("Outbox"), returns the stored folder on a match and null on anything else. That one condition mixes three situations: a folder that was never named, a folder named in a different case, and a folder with a name this class does not serve. The first ends in a NullPointerException with no useful text, and the other two come back as a null that says nothing about the reason.

The null is worse than it looks, because it is also the result for a correctly named folder whose mail folder is unset. A caller cannot tell "you spelled the name differently" from "there is no mail folder". Messages does call getFolder on its Folder, and it calls a method on a javax.mail.Folder held in a local called fol, so a null there probably becomes a NullPointerException some distance from the cause. The method already declares MessagingException, so a descriptive one costs callers no new handling.

I want null to keep exactly one meaning: no mail folder has been set. I considered throwing for that case too, but Session passes its mailOutbox to setFolder, and I can imagine a store that only receives mail leaving that empty. Whether Messages copes with a null there still has to be checked, so I leave that result as it is and document it. The name is a different matter: a missing or unknown one is simply a wrong setup.

For matching, equalsIgnoreCase is the right tool. Mail systems treat the inbox name without regard to case, INBOX being the usual spelling in IMAP, so refusing "inbox" is only a trap. The comparison does not depend on the default locale either, which a toLowerCase approach would. I do not trim spaces: " Inbox" is not a spelling anyone needs, and it now fails with its name quoted in the message, which makes the stray space easy to notice.

Another option is to validate or normalise in setname. I decide against it for two reasons. The name is a public field, so a check only in the setter can be bypassed, and an object that never had setname called would still be unnamed. Rewriting "inbox" to "Inbox" on the way in would also change what the name property reports. So the check sits in one private method, used at the moment the name matters, and the stored spelling is left alone.

That check belongs in getmessages as well as in getFolder. Today getmessages goes straight to new Messages(this.session,this), and whether a bad name is noticed there depends on when Messages asks for the mail folder. With the check first, a wrongly named folder fails at the read itself, with the same message, and the assignment to this.messages is never reached.

The second half of the problem is getDeftProp. It puts the messages field into rv.obj as it stands, and its own comment admits that this is null if none has been built yet. A script that uses the folder's default value before touching messages therefore gets an object-typed result, type 32, with nothing in it. Building the Messages at that point is the natural answer. I keep reusing the held one when there is one, because a fresh object on each default read would change what scripts get today after a messages read.

Building inside getDeftProp means failures have to be translated, as the messages case in getProp already does by catching Exception and throwing halcexcep with 65535, "Folder Object" and the existing resource name. I move that translation into a small private method and let both readers use it, so the two cannot drift apart. The script-facing error for the messages property stays the same number and resource. The visible change is that a default read can now raise that error where it used to hand over null.

Reusing the held Messages brings up the last edge. setFolder only stores its argument, so if messages was read before the folder is pointed at another mail folder, the default property goes on returning the Messages built for the former one. setFolder should let go of the held object when the mail folder differs, and setname should do so when the name differs. Both setters skip this when nothing really changes, since Messages probably keeps its own position and losing it for no reason would surprise a script.

Two examples make the difference concrete. With setname("inbox") and setFolder(f), getFolder gives null under the present condition, because equals fails against both literals; under the new check it gives f. With setname("Trash") it gives null today and will throw a MessagingException reading Unknown folder name "Trash". With no setname call at all, the NullPointerException becomes a MessagingException reading Folder name is not set.

For existing use nothing moves. Session creates its two folders, calls setFolder and then setname with "Inbox" and "Outbox", and both names pass the check. Neither setter has a held Messages to drop at that stage, so the extra conditions have no effect there. The class comment needs to follow, as it now has to say what a bad name does and that getDeftProp can build a Messages itself.

A test should pin getFolder for "Inbox", "OUTBOX", "Trash", a null name, and a good name with no mail folder, where null remains the answer. For the default property it should check that a first read yields a non-null object, that a second read yields the same one, that setFolder with a different mail folder leads to a new one, and that setting the same mail folder again does not. An unnamed folder should give halcexcep from both the default read and the messages property.

@@ -1,9 +1,11 @@
 /*
  * Wraps a javax.mail folder for scripts, exposing its name, session and message list as read-only
  * properties. The constructor records the given Session as parent and that session's own
- * getsession() result as session. setname and setFolder must be called before getFolder is used.
+ * getsession() result as session. setname and setFolder must be called before getFolder is used: a
+ * missing or unknown name makes it throw, and without a mail folder it returns null.
  * getProp resolves names by binary search over propNames, and each read of the messages property
- * builds a new Messages over this folder, which getDeftProp then returns.
+ * builds a new Messages over this folder, which getDeftProp then returns until the mail folder or
+ * the name changes. getDeftProp builds one itself when none is held.
  */
 package object.installable;
 
@@ -38,13 +40,24 @@
      * follows a position here.
      */
     public String[] propNames=new String[]{"application","class","messages","name","parent","session"};
+    /**
+     * Returns the mail folder given to setFolder, or null only when none has been set. A name that
+     * is missing, or is neither Inbox nor Outbox, is an error and not a null result.
+     */
     public javax.mail.Folder getFolder() throws MessagingException{
-        // name must be set first, since a null name throws NullPointerException here; the match is
-        // case-sensitive, so "inbox" returns null.
-        if(name.equals("Inbox")||name.equals("Outbox"))
-            return folder;
-        else
-            return null;
+        checkName();
+        return folder;
+    }
+    /**
+     * Throws a MessagingException unless this folder is named Inbox or Outbox, in any case.
+     */
+    private void checkName() throws MessagingException{
+        // name is a public field, so it is checked at each use and not only when it is set.
+        if(name==null)
+            throw new MessagingException("Folder name is not set");
+        // The match ignores case, so "inbox" and "INBOX" mean the same folder as "Inbox".
+        if(!name.equalsIgnoreCase("Inbox")&&!name.equalsIgnoreCase("Outbox"))
+            throw new MessagingException("Unknown folder name \""+name+"\"");
     }
     public String[] getMethodNames()
     {
@@ -62,9 +75,9 @@
     public halctype getDeftProp() throws halcexcep {
         halctype rv=new halctype();
         rv.type=32;
-        // This is the Messages built by the most recent getmessages call, or null if none has been
-        // built yet.
-        rv.obj=messages;
+        // This is the Messages built by the most recent getmessages call. When none is held, one
+        // is built here, so a script is never handed a null object.
+        rv.obj=(messages!=null)?messages:readMessages();
         return rv;
     }
     public Object getObject()
@@ -90,12 +103,7 @@
         case 2:
         {
             rv.type=32;
-            try {
-                // Failures while building Messages are reported as a runtime error.
-                rv.obj=getmessages();
-            } catch (Exception ex) {
-                throw new halcexcep(65535,"Folder Object","halc.resource.ObjRuntmErrRes");
-            }
+            rv.obj=readMessages();
             break;
         }
         case 3:
@@ -132,7 +140,20 @@
     public int getclass(){
         return this.classId;
     }
+    /**
+     * Builds the Messages for a script read. Any failure while building it, an unusable folder
+     * name included, is reported as a runtime error.
+     */
+    private Messages readMessages() throws halcexcep {
+        try {
+            return getmessages();
+        } catch (Exception ex) {
+            throw new halcexcep(65535,"Folder Object","halc.resource.ObjRuntmErrRes");
+        }
+    }
     public Messages getmessages() throws MessagingException,IOException,Exception{
+        // A wrongly named folder fails here, before the stored Messages is touched.
+        checkName();
         // A new Messages is built on every call and replaces the stored one, so repeated reads do
         // not share state.
         this.messages=new Messages(this.session,this);
@@ -165,6 +186,9 @@
         throw new halcexcep(65535,"Folder Object","halc.resource.ObjRuntmErrRes");
     }
     public void setFolder(javax.mail.Folder f){
+        // A Messages built over another mail folder must not stay the default property.
+        if(f!=this.folder)
+            this.messages=null;
         this.folder=f;
     }
     public void setProp(String name, halctype value) throws halcexcep {
@@ -184,6 +208,9 @@
     public void setmessages(Messages name){
     }
     public void setname(String name){
+        // A different name has to pass checkName again before the default property is served.
+        if(name==null||!name.equalsIgnoreCase(this.name))
+            this.messages=null;
         this.name=name;
     }
     public void setparent(Session name){
